A caller that sends an RTC command can be told twice about the same reply. If its callback throws while handling success, it is then told that the command failed, even though the server accepted it. If it throws while handling a rejection, it is told of the failure a second time. Each command should give its callback at most one outcome, and that outcome should reflect what the server answered. This should hold alike for the media, kick, up, start and stop commands, whose replies are currently interpreted in duplicated code. Requests and message texts must stay unchanged.

The trouble sits in how a reply is turned into a callback call. In onNext the call to callback.success(msg) stands inside the same try block that reads the body and parses the JSON. The catch below it takes any Exception, prints it and calls callback.failed with the exception's message. That catch is meant for a body that cannot be read, but it cannot tell such a body from a callback that threw.

Take a reply of {"code":"0","msg":"ok"} and a callback whose success method throws an IllegalStateException with the message "view gone". Under the present lines the callback first receives success("ok"), then the exception lands in the catch, and the callback receives failed("view gone"). The server has accepted the command, yet the last thing the caller hears is that it failed, with a text that has nothing to do with the server.

The rejection path has the same flaw. With {"code":"5","msg":"no room"} the present code calls failed("no room") inside the try. If that call throws, the catch calls failed again with the new exception's message. The null body branch also calls failed from within the try, so it can repeat itself in the same way.

This matters because these commands drive state in the caller. A screen that marks a user's audio as open on success and rolls back on failure ends up showing the opposite of what the server holds. A caller that counts outstanding commands, or retries on failure, goes wrong as well. I want the rule to be simple: one command, at most one outcome, taken from the reply.

The second half of the problem is that this logic exists twice. The observer behind the media command and the one in sendCommandWithValue make the same decisions: the same null checks, the same reading of code and msg, the same catch. Mending the rule in both places would work today and invite them to drift apart tomorrow. The difference between the two paths is only which sendRtcOprator overload is called and with what arguments, so the reading of the reply belongs in one place.

I therefore build the observer in a single private method, replyObserver, and hand its result to both overloads. Every outcome goes through a small report method inside that observer. It returns at once when the callback is null or an outcome has already been given, and otherwise sets the reported flag and calls success or failed. The flag belongs to the observer, and each command gets a new observer, so one command's outcome can never silence another's.

Setting the flag before calling the callback is the essential detail. If it were set afterwards, a callback that throws would leave it false, and the catch would report a second time exactly as now. With the flag set first, the exception still reaches the catch and its stack trace is still printed, but the attempt to report from there does nothing.

Going back to the first example, the new lines compute code.equals("0") as true and call report(true, "ok"). The callback gets success("ok") and throws, the trace is printed, and report(false, "view gone") returns without calling anything. In the second example the callback gets failed("no room") once and nothing more. For callbacks that do not throw, both replies give precisely what they give today.

The other obvious route is to move the callback call out of the try and leave the catch for parsing alone. I decide against it because an exception from success would then escape from onNext. Depending on how the stream behind ApiService treats that, it could probably crash the app or come back through onError, which would tell the callback of a failure again. Keeping the catch where it is means such exceptions are contained as they are now, and the flag also covers an onError that arrives after an outcome has been given.

A body that is not JSON must still be a failure. There the JSONObject constructor throws before anything is reported, so the flag is still false and the catch reports failed with the parser's message, as today. If failed itself throws at that point, the exception leaves onNext as it does now; I see no reason to hide it. The same goes for failed throwing from onError. What changes is only that a further signal cannot produce a second call.

Once replies are read in one place, sendCommand loses its reason to exist. It wraps the callback so that a null one is tolerated, but sendCommandWithValue already tolerates null. All it adds beyond that is the value 1. I let closeRtc and openRtc pass "stop" and "start" with 1 directly, so the request carries the same two strings as before.

Dropping the wrapper has one small visible effect. Today a null callback given to start or stop becomes a non-null wrapper, so the body is read and parsed although nobody listens, and an unreadable one prints a stack trace. Afterwards the null callback reaches the observer as null, which returns before reading the body, so that trace no longer appears. This is how kick and up already treat a null callback, and it agrees with the opening comment, which says that the result is then dropped.

Some things I deliberately leave alone. The calls to super.onError and super.onNext still run first, because BaseObserver's own handling should happen whether or not there is a callback. The "response is null" text, the reading of a missing code as a failure and the function numbers all stay. I also do not try to promise exactly one outcome: if the stream ended without a value or an error, nothing would be reported, so the opening comment says at most one.

A test should use a recording callback that throws from success and check that, for a code of "0", it sees one success and no failure. A matching case should throw from failed on a non-zero code and expect one call with the server's msg. Beyond that, an unreadable body should give one failure, a null body should give "response is null" once, and an onError following a delivered reply should add nothing. Running these through one media command, kick and openRtc would cover both overloads and the route that used the wrapper.

@@ -4,7 +4,8 @@
  * kick and up send the xid as the value of a named command, while start and stop send the value 1.
  * Each response body is read as JSON: a code of "0" calls success with msg, and any other code
  * calls failed with msg. A null callback means the request is still sent but its result is
- * dropped.
+ * dropped. A callback is told of at most one outcome per command, even when it throws while
+ * handling that outcome.
  */
 package com.zalrerex.cloudlivepublish.rtc.impl;
 
@@ -27,28 +28,49 @@
      * and 4 closes audio.
      */
     private void sendMediaCommand(int xid, int func, final Callback<String> callback) {
-        ApiService.sendRtcOprator("media", String.valueOf(xid), func, new BaseObserver<ResponseBody>() {
+        ApiService.sendRtcOprator("media", String.valueOf(xid), func, replyObserver(callback));
+    }
+
+    /**
+     * Builds the observer that turns the server's reply to one command into one callback call. It
+     * remembers whether it has reported, so every command needs an observer of its own.
+     */
+    private BaseObserver<ResponseBody> replyObserver(final Callback<String> callback) {
+        return new BaseObserver<ResponseBody>() {
+            private boolean reported = false;
+
+            private void report(boolean accepted, String msg) {
+                if (callback == null || reported) {
+                    return;
+                }
+                // Set before the call, so that a callback that throws is not called again.
+                reported = true;
+                if (accepted) {
+                    callback.success(msg);
+                } else {
+                    callback.failed(msg);
+                }
+            }
+
             @Override
             public void onError(Throwable e) {
                 // super runs first so BaseObserver's own handling happens even when no callback is
                 // given.
                 super.onError(e);
-                if (callback == null) {
-                    return;
-                }
-                callback.failed(e.getMessage());
+                report(false, e.getMessage());
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
+                // With nobody to tell, the body is not read at all.
                 if (callback == null) {
                     return;
                 }
 
                 try {
                     if (responseBody == null) {
-                        callback.failed("response is null");
+                        report(false, "response is null");
                         return;
                     }
 
@@ -59,82 +81,23 @@
                     // a numeric 0 into "0", so that case matches too.
                     String code = jsonObject.optString("code", "");
                     String msg = jsonObject.optString("msg", "");
-                    if (code.equals("0")){
-                        callback.success(msg);
-                    } else {
-                        callback.failed(msg);
-                    }
+                    report(code.equals("0"), msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.failed(e.getMessage());
+                    // An exception thrown by the callback itself also lands here; its outcome has
+                    // been given by then, so this report does nothing.
+                    report(false, e.getMessage());
                 }
             }
-        });
+        };
     }
+
     /**
      * Handles responses the same way as sendMediaCommand, but calls the ApiService overload that
      * has no function number and passes the value as a string.
      */
     private void sendCommandWithValue(String func, int value,Callback<String> callback) {
-        ApiService.sendRtcOprator(func, String.valueOf(value), new BaseObserver<ResponseBody>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (callback == null) {
-                    return;
-                }
-                callback.failed(e.getMessage());
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                super.onNext(responseBody);
-                if (callback == null) {
-                    return;
-                }
-
-                try {
-                    if (responseBody == null) {
-                        callback.failed("response is null");
-                        return;
-                    }
-
-                    JSONObject jsonObject = new JSONObject(responseBody.string());
-                    String code = jsonObject.optString("code", "");
-                    String msg = jsonObject.optString("msg", "");
-                    if (code.equals("0")){
-                        callback.success(msg);
-                    } else {
-                        callback.failed(msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.failed(e.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Wraps the callback so a null one is tolerated, and sends the value 1; for example, openRtc
-     * sends ("start", "1").
-     */
-    private void sendCommand(String func, final Callback<String> callback) {
-        sendCommandWithValue(func, 1, new Callback<String>() {
-            @Override
-            public void failed(String errMsg) {
-                if (callback != null) {
-                    callback.failed(errMsg);
-                }
-            }
-
-            @Override
-            public void success(String data) {
-                if (callback != null) {
-                    callback.success(data);
-                }
-            }
-        });
+        ApiService.sendRtcOprator(func, String.valueOf(value), replyObserver(callback));
     }
 
     @Override
@@ -144,7 +107,7 @@
 
     @Override
     public void closeRtc(Callback<String> callback) {
-        sendCommand("stop", callback);
+        sendCommandWithValue("stop", 1, callback);
     }
 
     @Override
@@ -167,7 +130,7 @@
 
     @Override
     public void openRtc(Callback<String> callback) {
-        sendCommand("start", callback);
+        sendCommandWithValue("start", 1, callback);
     }
 
     @Override
